The barcode listener tests state a centre window of x 120 to 880 and y 600 to 1400 on a 1000x2000 preview, and a rule that counts reads over five frames. They only try points far from those limits, on that single preview size. A window or frame count that is somewhat wrong would still pass. Please make the tests pin the rule close to its limits: all four sides of the window, the frame at which an old read stops counting, and a preview of another size. Every check made today must stay.

The fixture builds one listener for each test, on a ScannerPreviewView laid out at exactly 1000 by 2000. The comment beside that call says the layout size is what the centre window is measured against, yet no test can vary the size. The dependency is described but never exercised, because setUp fixes both numbers.

The stated window is x from 120 to 880 and y from 600 to 1400. The off-centre case reads "111" five times at x = 50, y = 1000. That lies 70 pixels beyond the left side, and only the left side is involved. If the left limit slipped from 120 to 60, x = 50 would still be outside and the test would still pass. A centred code at x = 500 would not notice either.

The cure for that is a pair of points close to each side. I take twenty pixels in and twenty pixels out: x of 140 and 860 inside, 100 and 900 outside, and y of 620 and 1380 inside, 580 and 1420 outside. With the left limit at 60, the read at x = 100 would be reported and the new check would fail, which is what I want from it.

I do not test x = 120 itself. The comment gives the range but does not settle how the exact limit is treated, and a test that guesses would pin an accident. Each synthetic box is 20 by 20, so it reaches ten pixels either side of its centre. At twenty pixels from a limit the whole box is on one side of it, and the expected answer does not hang on rounding.

The eight points cannot safely share one listener. It keeps its recent reads across frames, and it may well hold back after it has reported something, so an earlier point could influence a later one. Each point needs a new listener, a new deque and an empty record. That is the same preparation setUp does now, so I move it into startListener, which takes the width and height, and let setUp call it with 1000 and 2000. Clearing reported belongs there too, since the sink writes to a list that outlives any one listener.

Giving that helper a size also opens up the other gap. On the 1000x2000 preview the point (250, 500) has a y below 600, so five reads there must report nothing. On a 500x1000 preview the same point is the exact centre, so three reads must report it. A window worked out from fixed numbers would fail one of these two checks.

The reverse matters as well. The point (500, 1000) is the centre of the large preview but the bottom right corner of the small one, so five reads there on the small preview must stay silent. I keep the same proportions on purpose. The tests say nothing about how the window behaves when the shape changes, and I do not want to invent an answer. I also avoid asserting exact limits for the small preview. They are probably half of the large ones, but a centre and a corner are enough to show that the window follows the size.

The frame count has a similar softness. The "222" case relies on the last five frames holding only two reads, as its comment explains. It opens with a read followed by an empty frame, so if the listener remembered six frames instead of five, the extra place would take in just an empty one and the count would still be two. The case proves that old reads are dropped eventually, not that they are dropped on time.

A tighter sequence puts reads of "666" in frames one, three and six, with empty frames between. At frame six the last five frames are two to six, which hold two reads, so nothing may be reported. A memory of six frames would count three and fail. One more read makes frame seven, whose last five frames are three to seven with reads in three, six and seven. Now the code must be reported, which also shows that the three reads need not be consecutive. A memory of four frames would find only two and fail there.

These cases repeat one frame several times, so I add a small frames helper that takes a count and passes the rest to frame. The existing loop of five reads at x = 50 becomes a call to it, with the same text, point and number of reads. I also assert the empty record straight after those reads. The present final assertion covers them too, but a failure there comes only after the "222" frames have run as well.

In the loops over points, a bare assertion would not tell which point failed. I pass the coordinates as the assertion message through Arrays.toString, which needs one more standard import. A parameterised runner would also name the case, but the class already runs under RobolectricTestRunner, and changing the runner for eight points costs more than it gives.

The opening comment says the frames run on a 1000x2000 preview, which stops being the whole truth once a test uses another size, so it has to say that this is the usual size. The existing checks keep their inputs and expectations. The new expectations follow from the rule and window written in the comments, and the suite still has to be run to confirm that the listener meets them at these closer points.

@@ -1,5 +1,6 @@
 /*
- * Drives BarcodeReadListener with synthetic frames on a laid-out 1000x2000 ScannerPreviewView.
+ * Drives BarcodeReadListener with synthetic frames on a laid-out ScannerPreviewView, which is
+ * 1000x2000 unless a test starts the listener on another size.
  * Each frame maps the shared detector handle to a list of Barcodes whose 20x20 box is centred on a
  * given point. Every value the listener reports is recorded through a sink, and the tests check
  * which codes get reported and how often.
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,9 +37,15 @@
 
     @Before
     public void setUp() {
+        startListener(1000, 2000);
+    }
+
+    /** Starts afresh on a preview of the given size: no recent reads and nothing reported. */
+    private void startListener(int width, int height) {
+        reported.clear();
         ScannerPreviewView view = new ScannerPreviewView(RuntimeEnvironment.getApplication());
         // The layout size is what the centre window below is measured against.
-        view.layout(0, 0, 1000, 2000);
+        view.layout(0, 0, width, height);
         // The deque of recent reads lives in a Ref shared with the listener, which keeps it across
         // frames.
         Ref.ObjectRef recent = new Ref.ObjectRef();
@@ -49,6 +57,13 @@
             return null;
         };
         listener = new BarcodeReadListener(new AtomicBoolean(), view, detector, recent, StateFactory.mutableStateOf(sink));
+    }
+
+    /** Feeds the same frame the given number of times in a row. */
+    private void frames(int count, String text, int centreX, int centreY) {
+        for (int i = 0; i < count; i++) {
+            frame(text, centreX, centreY);
+        }
     }
 
     private void frame(String text, int centreX, int centreY) {
@@ -85,12 +100,25 @@
     }
 
     @Test
+    public void aReadStopsCountingAfterFiveFrames() {
+        frame("666", 500, 1000);
+        frame(null, 0, 0);
+        frame("666", 500, 1000);
+        frames(2, null, 0, 0);
+        // Frame six: the read in frame one has just dropped out, which leaves two.
+        frame("666", 500, 1000);
+        assertEquals(List.of(), reported);
+        // Frame seven: the reads in frames three, six and seven are three out of five.
+        frame("666", 500, 1000);
+        assertEquals(List.of("666"), reported);
+    }
+
+    @Test
     public void codesOutsideTheWindowOrTooRareAreNotReported() {
         // x from 120 to 880 and y from 600 to 1400 pass for a 1000x2000 preview.
-        for (int i = 0; i < 5; i++) {
-            // x = 50 lies left of the window, so five reads in a row are still never reported.
-            frame("111", 50, 1000);
-        }
+        // x = 50 lies left of the window, so five reads in a row are still never reported.
+        frames(5, "111", 50, 1000);
+        assertEquals(List.of(), reported);
         // Empty frames push older reads out of the five-frame window.
         frame("222", 500, 1000);
         frame(null, 0, 0);
@@ -104,4 +132,35 @@
         frame("222", 500, 1000);
         assertEquals(List.of(), reported);
     }
+
+    @Test
+    public void theWindowIsHeldCloseToEachOfItsSides() {
+        // Twenty pixels from a side, so that the whole box lies on one side of the limit.
+        int[][] inside = {{140, 1000}, {860, 1000}, {500, 620}, {500, 1380}};
+        for (int[] centre : inside) {
+            startListener(1000, 2000);
+            frames(3, "777", centre[0], centre[1]);
+            assertEquals(Arrays.toString(centre), List.of("777"), reported);
+        }
+        int[][] outside = {{100, 1000}, {900, 1000}, {500, 580}, {500, 1420}};
+        for (int[] centre : outside) {
+            startListener(1000, 2000);
+            frames(5, "777", centre[0], centre[1]);
+            assertEquals(Arrays.toString(centre), List.of(), reported);
+        }
+    }
+
+    @Test
+    public void theWindowFollowsThePreviewSize() {
+        // Above the window of the 1000x2000 preview, but the centre of a 500x1000 one.
+        frames(5, "888", 250, 500);
+        assertEquals(List.of(), reported);
+        startListener(500, 1000);
+        frames(3, "888", 250, 500);
+        assertEquals(List.of("888"), reported);
+        // The centre of the large preview is the bottom right corner of the small one.
+        startListener(500, 1000);
+        frames(5, "888", 500, 1000);
+        assertEquals(List.of(), reported);
+    }
 }
